Every run of characters between separators in a query counts as a token today, even a single letter. A stray "a" or a one-letter preposition therefore gets the same standing as a real word, and callers cannot say otherwise. Let whoever creates the filter choose the shortest token, in characters, that takes part in matching. Shorter ones should be ignored as if they had not been typed, and a query made only of them should give back the input list itself, like an empty query. A minimum below one should be rejected. Filters created without a minimum must behave as now.

The filter decides in two spots whether a run of characters becomes a token: once when a space closes the run, and once after the loop for a run that reaches the end of the text. Both ask the same question, namely whether a token has started and whether its hash is something other than 0. Length never enters into it. A one-letter word passes as easily as a ten-letter one, takes a handle from the cache and goes into the tokenized text that the list is ranked against.

That is a reasonable default but a poor fit for some callers. In a search box, the single letters in a query are mostly prepositions, articles or a word the user has only begun. The scoring probably gives each token some say in the result, so a lone letter can disturb the ranking or the filtering without carrying much meaning. The caller could strip such words beforehand, but would then have to repeat the separator rules used here, and the two would drift apart. The choice belongs where the tokens are cut.

I put the minimum on the filter itself, through a second constructor, and not on the match method. That method already takes five arguments, and how short a word may be is a property of a search field that does not vary from one call to the next. The class has no constructor written out, so it relies on the implicit public one. As soon as I declare one with a parameter, that implicit one disappears, so I have to spell out the no-argument constructor to keep existing creation sites compiling. It passes on a minimum of 1.

A minimum of 1 leaves today's results alone. A token that has started covers at least one character by the time it ends, because its end lies past its start, so a test for at least 1 can never reject what the existing two checks accept. The start and hash checks stay exactly as they are in meaning; the length check is simply a third condition beside them.

Length is the end minus the start, with the same end that the token's range is built from: the separator's position in the loop, and the full text length after it. Both ends point one past the last character of the word, so the subtraction gives the character count without any correction by one. It counts chars of the normalized text, which is worth saying in the constructor's description so nobody expects user-perceived letters when combining marks are involved.

Take the query "c ab" with a minimum of 2. At present the space at position 1 closes "c", which becomes a token with range 0 to 1 and index 0, and "ab" follows at the end of the text with range 2 to 4 and index 1. Under the new rule "c" measures 1 - 0 = 1 and is left out, while "ab" measures 4 - 2 = 2 and is kept. Since the index counts only added tokens, "ab" now asks the cache for slot 0. That is what the existing comment promises, that the n-th token maps to slot n, and it is the same slot that "ab" typed alone would get.

Skipping has to happen before the cache is asked for a handle, not by pruning the token list afterwards. If I removed short tokens at the end, they would already have claimed slots, and the survivors would hold handles for positions that no longer match their place in the list. Testing in the same condition that guards the add avoids this entirely.

The other input worth thinking through is a query made only of short words, such as "a" with a minimum of 2. Today it yields one token, so the list goes through ranking. With the minimum set, the token list is empty and the existing early return hands back the input list itself. I think that is right: nothing is left to rank by, and a field that waits for a second letter before narrowing its suggestions is familiar behaviour. An empty result would look like "nothing matches", which is false. I note this next to the early return and in the constructor's description, since a caller will notice it.

A minimum of 0 or below has no meaning of its own, because it would act just like 1. I prefer to refuse it with an IllegalArgumentException that states the value, so a wrong setting shows up at construction and not as an option that quietly does nothing. The three-part condition goes into one small private method used by both spots, so the rule for a word in the middle of the query cannot differ from the rule for the last one.

Tests should pin down the boundary on both paths: with a minimum of 2, a one-letter word is ignored and a two-letter word is kept, each both before a space and at the end of the text. Beyond that, "c ab" should rank a list just as "ab" does, given comparable caches, and "a" should return the very same list instance. A filter from the no-argument constructor should give the same result as one created with 1, and 0 should be refused.

@@ -3,7 +3,8 @@
  * tokens, each carrying a rolling hash, a per-position handle from TokenHandleCache and a kind
  * resolver looked up by hash. The list is then scored, filtered, sorted by score descending
  * through FunctionComparator kind 0, and mapped into a new list. A query with no tokens returns
- * the input list itself.
+ * the input list itself. A filter may be created with a minimum token length; shorter tokens are
+ * then ignored as if they were not in the query. The default of 1 ignores none for its length.
  */
 package textmatch;
 
@@ -24,6 +25,29 @@
 import kotlin.sequences.SequencesKt;
 
 public final class SuggestionFilter {
+    // A started token always covers at least one char, so this minimum never rejects one.
+    private static final int DEFAULT_MIN_TOKEN_LENGTH = 1;
+
+    // Fewest normalized chars a query token needs to take part in matching.
+    private final int minTokenLength;
+
+    public SuggestionFilter() {
+        this(DEFAULT_MIN_TOKEN_LENGTH);
+    }
+
+    /**
+     * Creates a filter that ignores query tokens shorter than the given number of chars. A query
+     * made only of such tokens counts as having no tokens, so match returns its input list.
+     *
+     * @param minTokenLength the shortest token to use, in chars of the normalized query; at least 1
+     */
+    public SuggestionFilter(int minTokenLength) {
+        if (minTokenLength < 1) {
+            throw new IllegalArgumentException("minTokenLength must be at least 1, was " + minTokenLength);
+        }
+        this.minTokenLength = minTokenLength;
+    }
+
     public final List match(List list, TokenHandleCache tokenHandleCache, CharSequence charSequence, Function1 function1, Function2 function2) {
         int length = charSequence.length();
         // Holds the normalized query; every Token keeps a reference to this shared array and
@@ -51,9 +75,9 @@
             chars[position] = c;
             if (c == ' ') {
                 // A token ends at a separator. tokenIndex counts only added tokens, so the n-th
-                // token always maps to cache slot n, and a token whose hash came out as 0 is
-                // dropped.
-                if (!(start == -1 || hash == 0)) {
+                // token always maps to cache slot n. A token that is too short, or whose hash came
+                // out as 0, is dropped before it can claim a slot.
+                if (isUsableToken(start, position, hash)) {
                     TokenKindResolver resolver;
                     tokens.add(new Token(chars, new IntRange(start, position), hash, tokenHandleCache.handle(tokenIndex, hash),
                             (resolver = (TokenKindResolver) tokenHandleCache.resolvers.get(new TokenHash(hash))) != null ? resolver : UnknownTokenKindResolver.INSTANCE));
@@ -71,13 +95,16 @@
             }
             position++;
         }
-        // Flushes a token that runs to the end of the text, using the full length as its end.
-        if (!(start == -1 || hash == 0)) {
+        // Flushes a token that runs to the end of the text, using the full length as its end. The
+        // same rules apply as for a token closed by a separator.
+        if (isUsableToken(start, charSequence.length(), hash)) {
             TokenKindResolver resolver;
             tokens.add(new Token(chars, new IntRange(start, charSequence.length()), hash, tokenHandleCache.handle(tokenIndex, hash),
                     (resolver = (TokenKindResolver) tokenHandleCache.resolvers.get(new TokenHash(hash))) != null ? resolver : UnknownTokenKindResolver.INSTANCE));
         }
         tokenizedText = new TokenizedText(tokens, length);
+        // Also the case when every token was too short: nothing is left to rank by, so the list
+        // is passed through whole.
         if (tokens.isEmpty()) {
             return list;
         }
@@ -86,4 +113,13 @@
         Sequence sequence = SequencesKt.map(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable) list), new SuggestionScoreMapper(this, tokenHandleCache, tokenizedText, function1)), new SuggestionPredicate(tokenHandleCache, 6)), new FunctionComparator(0, function2)), new SuggestionMapper(7));
         return (ArrayList) SequencesKt.toCollection(sequence, new ArrayList(list.size()));
     }
+
+    // Tells whether the chars from start up to, but not including, end form a token to match by.
+    // A start of -1 means that no token has begun.
+    private boolean isUsableToken(int start, int end, int hash) {
+        if (start == -1 || hash == 0) {
+            return false;
+        }
+        return end - start >= minTokenLength;
+    }
 }
